When PrebidInterstitialAdapter3 cannot do part of its work, it mostly says nothing useful. A configured WebView that is not found passes silently, and so does a configured dialog when the Prebid rendering class is absent. In-app bidding data paired with the wrong metadata extractor, or a search result of the wrong type, ends in a bare cast exception. Each of these cases should be logged as an error that says what was expected and what was there, and the ad should carry on without that part. The existing dialog error should also say which ad object was searched. Successful paths and unconfigured lookups must behave as today.

The adapter has three jobs that can fail because of what it is handed: binding the bidding data, finding the WebView on load, and finding the dialog on display. Today they fail in three different ways. Binding throws, a missing WebView is ignored, and a missing dialog is logged. For someone trying to work out why an interstitial is not being inspected, only the last of these helps, and even that message leaves out a useful fact.

I start with bindAd. When adData is present, metaDataExtractor goes through a hard cast to PrebidDataExtractor, and the comment above it admits that a mismatch throws ClassCastException. A null extractor fails in the same expression with a NullPointerException, because the target type of the cast is non-null. Neither exception says that the real problem is bidding data paired with an unsuitable extractor. It also escapes from bindAd into whatever code is handling the ad at that moment.

There is already a defined state for an ad without usable bidding data: without adData, the bound ad is null. I want a mismatch to end in that same state, with an error that names the expected class and the actual one. The alternative is to keep throwing with a better message. I decide against it, because this adapter observes somebody else's ad, and a wiring mistake in its own parameters is a poor reason to interrupt that ad. The code that later reads the bound ad probably copes with null already, since the path without adData produces it, but that is worth checking.

Take adData present and metaDataExtractor null. The present expression throws before this.ad is assigned, so any earlier value stays in place. With the safe cast, this.ad becomes null and the log says that metaDataExtractor is null where PrebidDataExtractor was expected. With a proper PrebidDataExtractor, the same three arguments reach PrebidBannerAdData as before. With no adData the extractor is not examined at all, so nothing is logged, which is right because nothing needed it.

The WebView lookup in onAdLoaded has the opposite fault. The search result goes through a null-safe let, so a null result simply ends the method. The blocker never receives a WebView and no trace remains. That matters because the lookup only runs when adConfig.wv is present, so a miss means that the configuration asked for something the loaded object did not yield. The likely causes are a changed object structure, a search depth that is too small, or an unexpected ad object, and each of them deserves to be seen.

The same method also casts the result to WebView without a check. The search is given WebView::class.java, so a result of another type is probably rare, but the cast is there because the result is not simply trusted to have that type. I treat a result of the wrong type like a miss, except that the message names the type that came back. The two situations point to different mistakes, so the log should keep them apart.

As an example, suppose webViewRefId prints as 12, md is 7, the loaded object is a plain java.lang.Object and the search returns null. At present nothing happens after the base call. With the new handling, the log reads "Can not extract WebView for 12 with MD[7] from java.lang.Object: nothing found". If the search does return a WebView, it goes to blocker.attachWebView just as it does now, with no log entry.

For the dialog, onAdDisplayed first checks that AdInterstitialDialog is available, because the code beneath it uses the class literal. That guard has to stay in front of the literal. Its weakness is that a missing rendering module looks exactly like an adapter with no dialog configured. I therefore want the unavailable case to read adConfig.aDialog and log only when an entry exists. An application that leaves out the rendering module and has no dialog entry stays quiet. The one side effect is that adConfig is now read in the unavailable case as well, which I consider harmless because it is an ordinary read of the same property.

When the class is available, the result is cast to a nullable AdInterstitialDialog before onDialogExtracted sees it. The null check there can therefore never help with an object of another type, because the exception comes first. Passing the raw result together with the searched ad moves the type decision to the place where the error is reported. onDialogExtracted is private, so changing its parameters affects nobody outside the class. Only a real AdInterstitialDialog is published under ON_AD_DIALOG_DISPLAYED, as before.

The existing dialog message gives the ref id and the md value but not the object that was searched. A ref id that suits one ad class and fails on another is hard to diagnose without that. I keep the present wording as the start of the message, so a log search for it still matches, and append the class of the ad and the outcome. The WebView and dialog failures share one private helper so that their messages do not drift apart. Only the class name of the ad is logged, because printing the object itself could be long and would call its toString.

I keep passing true as the second argument to Logger2.logError, as the dialog error already does, so the new reports are treated the same way as that one. It does mean that a configured WebView lookup which regularly misses will now produce an entry each time onAdLoaded runs. I accept that, because such a lookup is misconfigured and the entry is the point of the work. Lookups whose wv or aDialog entry is null remain silent, since they are switched off on purpose.

Tests should pin down the failure cases one by one. bindAd with adData and a foreign or null extractor must not throw and must leave the bound ad null. A null WebView result must log and must not call attachWebView, while a found WebView is attached once. A null or wrongly typed dialog result must log without publishing, and a missing rendering class must log only when aDialog is set. A check that null entries log nothing guards against noise.

The constructor and all public and overridden signatures keep their shape. AdapterFactory therefore still creates the adapter from the network parameters and the config, and the test that asserts the adapter's type still holds. The comments do need attention. The one in bindAd describes the exception that goes away, and the opening summary should separate lookups that are not configured from lookups that fail. I do not try to catch exceptions thrown inside ReflectionUtils.find, because nothing here suggests that it throws, and a broad catch would hide faults that belong there.

@@ -2,9 +2,11 @@
  * Prebid interstitial adapter that loads the ad with DefaultDataEnricher at construction and binds
  * a PrebidBannerAdData only when in-app bidding data exists. The reflection ids come from
  * reflectionParams and the md values from adConfig, which playerConfigProvider supplies again on
- * each read. A null wv or aDialog entry skips that lookup. A found WebView goes to the blocker,
- * and a found dialog is published on the event bus. pause resets the player config delegate and
- * release resets the dialog delegate, each after the base call.
+ * each read. A null wv or aDialog entry skips that lookup silently. A found WebView goes to the
+ * blocker, and a found dialog is published on the event bus. A configured lookup that yields no
+ * usable object, or an extractor that does not fit the bidding data, is logged as an error and the
+ * ad carries on without that part. pause resets the player config delegate and release resets the
+ * dialog delegate, each after the base call.
  */
 package p.haeg.adcore
 
@@ -64,14 +66,17 @@
         playerConfigProvider.getPlayerConfig(type, playerConfigOwner)
 
     override fun bindAd(ad: Any?, bidResponse: AdInfo) {
-        // When adData is present, metaDataExtractor must be a PrebidDataExtractor or the hard cast
-        // throws ClassCastException. Without adData the bound ad is null.
+        // Without adData the bound ad is null. When adData is present but metaDataExtractor is not
+        // a PrebidDataExtractor, the mismatch is logged and the bound ad is null as well.
         this.ad = adNetworkParams.adData?.let {
-            PrebidBannerAdData(
-                it,
-                adNetworkParams.metaDataExtractor as PrebidDataExtractor,
-                bidResponse,
-            )
+            val extractor = adNetworkParams.metaDataExtractor
+            val prebidExtractor = extractor as? PrebidDataExtractor
+            if (prebidExtractor == null) {
+                logExtractorMismatch(extractor)
+                null
+            } else {
+                PrebidBannerAdData(it, prebidExtractor, bidResponse)
+            }
         }
     }
 
@@ -79,13 +84,18 @@
         super.onAdLoaded(ad)
         // The search runs on the loaded object passed in, not on adNetworkParams.adView.
         adConfig.wv?.let {
-            ReflectionUtils.find(
+            val found = ReflectionUtils.find(
                 reflectionParams.webViewRefId,
                 WebView::class.java,
                 ad,
                 it.md,
-            )?.let { webView ->
-                    blocker.attachWebView(webView as WebView)
+            )
+            val webView = found as? WebView
+            if (webView == null) {
+                // Without a WebView the blocker has nothing to attach to, so the miss is reported.
+                logLookupFailure("WebView", reflectionParams.webViewRefId, it.md, ad, found)
+            } else {
+                blocker.attachWebView(webView)
             }
         }
     }
@@ -93,7 +103,8 @@
     override fun onAdDisplayed(ad: Any?) {
         super.onAdDisplayed(ad)
         // This check guards the use of AdInterstitialDialog::class.java below, so a missing
-        // rendering module skips the dialog lookup.
+        // rendering module skips the dialog lookup. The else branch reports that for a configured
+        // dialog.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
             adConfig.aDialog?.let {
                 // A plain let is used here, not ?.let, so a null search result still reaches
@@ -104,8 +115,16 @@
                     ad,
                     it.md,
                 ).let { givenValue ->
-                        onDialogExtracted(it, givenValue as AdInterstitialDialog?)
+                        onDialogExtracted(it, ad, givenValue)
                 }
+            }
+        } else {
+            adConfig.aDialog?.let {
+                Logger2.logError(
+                    "Can not extract Android Dialog for ${reflectionParams.androidDialogRefId} " +
+                        "with MD[${it.md}]: AdInterstitialDialog class is not available",
+                    true,
+                )
             }
         }
     }
@@ -130,17 +149,43 @@
 
     private fun onDialogExtracted(
         it: RefGenericConfigAdNetworksDetails,
-        givenValue: AdInterstitialDialog?,
+        ad: Any?,
+        givenValue: Any?,
     ) {
-        // Only a non-null dialog is published on the event bus.
-        if (givenValue == null) {
-            Logger2.logError(
-                "Can not extract Android Dialog for " +
-                    "${reflectionParams.androidDialogRefId} with MD[${it.md}]",
-                true,
+        // Only a real AdInterstitialDialog is published on the event bus.
+        val dialog = givenValue as? AdInterstitialDialog
+        if (dialog == null) {
+            logLookupFailure(
+                "Android Dialog",
+                reflectionParams.androidDialogRefId,
+                it.md,
+                ad,
+                givenValue,
             )
             return
         }
-        eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, givenValue)
+        eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
     }
+
+    /**
+     * Reports a configured lookup without a usable result: either nothing was found in [ad], or
+     * [found] is not of the type that was asked for.
+     */
+    private fun logLookupFailure(target: String, refId: Any?, md: Any?, ad: Any?, found: Any?) {
+        val outcome = if (found == null) "nothing found" else "unexpected type ${typeNameOf(found)}"
+        Logger2.logError(
+            "Can not extract $target for $refId with MD[$md] from ${typeNameOf(ad)}: $outcome",
+            true,
+        )
+    }
+
+    private fun logExtractorMismatch(extractor: Any?) {
+        Logger2.logError(
+            "Can not bind Prebid ad data: expected ${PrebidDataExtractor::class.java.name} " +
+                "but metaDataExtractor is ${typeNameOf(extractor)}",
+            true,
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
